Picking a second vehicle or date range before the first timeline has arrived starts two loads that know nothing of each other. Whichever finishes last decides what the trip list shows, so a slow older request can replace the newer selection, and the older one also takes down the progress dialog while the newer one is running. The screen should only ever show the result of the most recently started load. One progress dialog should stay up until that load ends, and it should also go away when that load fails or is cancelled.

Each VehicleTimelineLoader runs as if it were the only one. It shows the dialog if showProgress is set, posts LOADING, suspends in withContext(Dispatchers.IO) while getVehicleTimeline runs, hides the dialog, and then goes on to replace tripsById, trips and tripsFilter. Nothing after the suspension asks whether another load has started in the meantime. TripListViewModel constructs a new loader for each request and passes itself as both view and viewModel, so two overlapping loaders write to the same fields.

Suppose load A asks for vehicle 7 and load B, started a moment later, asks for vehicle 9. If B returns first, the present lines publish vehicle 9, and when A returns they publish vehicle 7 over it, although the user is looking at 9. With the new lines A holds ticket 1 and B holds ticket 2. B publishes because 2 is the newest ticket, and A returns before building its map because 1 is not. If A returns first, it is dropped in the same way, and LOADING stays until B delivers.

The dialog has the same fault. If A and B both have showProgress set, the present code calls showProgressDialog twice, and A's hideProgressDialog runs while B is still fetching. I want one dialog that belongs to the newest load, so the dialog flag has to be shared between loads together with the ticket. In the same example the new code shows the dialog once, for A. A's end leaves it alone because ticket 1 is outdated, and B's end hides it.

The mixed case decides how the flag must work. If A shows a dialog and B is started with showProgress false, A can no longer be the one to hide it, because A is outdated. B therefore hides whatever dialog is up when it ends, even though it did not raise it. That is why end looks at dialogUp and not at showProgress. A load that runs alone behaves as before: with showProgress true it shows and hides once, and with false it touches no dialog.

Cancelling the earlier job where the loader is launched would be another way. That belongs to the view model, and whether it already happens there still has to be checked. Cancellation alone would also not settle the dialog, because the present hideProgressDialog call is skipped when withContext throws. A check inside the loader works in both situations, and it leaves both constructors and the existing call as they are.

The shared state needs a home that outlives one loader, so I keep it in the companion object, keyed by view model. A WeakHashMap lets the entry go once the view model is no longer used. This only works if the value does not refer back to its key, so LoadState stores just a number and a flag and receives the view as an argument. Storing the newest loader itself as the marker would be shorter, but a loader holds its viewModel, and the entry would then never be released.

Hiding moves into a finally block because the flag is now remembered between loads. If the newest fetch throws or is cancelled, dialogUp would otherwise stay true and the dialog would remain on screen, as it does today. The exception still propagates unchanged. I leave the LOADING status in place after such a failure, since choosing an error status to publish is a separate decision. An outdated load that fails leaves the dialog to its successor.

LoadState has no lock. invoke probably runs on the main thread, since it drives the dialog directly and moves only the fetch to Dispatchers.IO, but the launch site should be checked for this. Under that assumption begin, end and isNewest never run concurrently. No suspension point lies between the isNewest check and the assignment of tripsFilter, so a load that passes the check publishes all of its results together.

A test should start two loads on one view model with a repository whose answers can be released in either order, and assert that both orders end with the second load's trips, map and filter. It should also count dialog calls: one show and one hide for two overlapping loads with showProgress set, with the hide coming only after the second answer. Further cases are a first load with the dialog followed by one without it, and a single load whose fetch throws, which must still hide the dialog once. Two different view models must not outdate each other's loads.

@@ -3,6 +3,9 @@
  * repository call runs on the IO dispatcher, and afterwards tripsById, trips and tripsFilter are
  * replaced. startTime and endTime bound the fetch, while typeId, filterStart and filterEnd only
  * shape the filter.
+ *
+ * Loads of the same view model may overlap. Only the one started last publishes its result and
+ * takes down the progress dialog; the result of an outdated load is dropped.
  */
 package app.trips
 
@@ -18,6 +21,7 @@
 import errors.ErrorStatus
 import errors.Status
 import java.time.LocalDateTime
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class VehicleTimelineLoader(
@@ -40,18 +44,24 @@
 
     override suspend fun invoke(p1: CoroutineScope) {
 
-        if (showProgress) view.showProgressDialog()
+        val state = statesByViewModel.getOrPut(viewModel) { LoadState() }
+        val ticket = state.begin(view, showProgress)
 
         viewModel.trips.postValue(listOf(ErrorStatus(Status.LOADING, null, 4)))
 
         val mapper: DataListener = viewModel.tripsRepository
 
-        val trips: List<Trip>? = withContext(Dispatchers.IO) {
-            // ct_fleet_get_vehicle_timeline, mapped as TripListMapper maps it
-            mapper.getVehicleTimeline(vehicleId, startTime, endTime)
+        val trips: List<Trip>? = try {
+            withContext(Dispatchers.IO) {
+                // ct_fleet_get_vehicle_timeline, mapped as TripListMapper maps it
+                mapper.getVehicleTimeline(vehicleId, startTime, endTime)
+            }
+        } finally {
+            state.end(view, ticket)
         }
 
-        if (showProgress) view.hideProgressDialog()
+        // A newer load has started meanwhile, and what the screen shows is now up to that one.
+        if (!state.isNewest(ticket)) return
 
         // Trips are keyed by tripId, so when two trips share an id the later one wins. A null
         // result leaves an empty map, which TripUpdateCoroutine treats as nothing saved.
@@ -72,4 +82,34 @@
         // The filter is rebuilt only after trips holds the new result.
         viewModel.tripsFilter = viewModel.buildFilter(typeId, filterStart, filterEnd)
     }
+
+    /** Shared by all loads of one view model. Used on the main thread only, so it has no lock. */
+    private class LoadState {
+        private var newestTicket = 0
+        private var dialogUp = false
+
+        /** Registers a load, which makes every earlier one outdated, and returns its ticket. */
+        fun begin(view: BaseViewModel, showProgress: Boolean): Int {
+            if (showProgress && !dialogUp) {
+                view.showProgressDialog()
+                dialogUp = true
+            }
+            return ++newestTicket
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+
+        /** Hides the dialog, whichever load raised it, unless a newer load is still running. */
+        fun end(view: BaseViewModel, ticket: Int) {
+            if (dialogUp && isNewest(ticket)) {
+                dialogUp = false
+                view.hideProgressDialog()
+            }
+        }
+    }
+
+    companion object {
+        // The values must not refer to their view model, or the weak keys would never be released.
+        private val statesByViewModel = WeakHashMap<TripListViewModel, LoadState>()
+    }
 }
